Changing the bound phone number can misfire while the number check is in flight. Tapping Next and then pressing Done, or tapping Next twice, sends duplicate checks and can open the SMS code screen twice. Cancelling the loading dialog closes this screen, but a reply that arrives afterwards still opens the code screen for a flow the user abandoned. The number handed to the code step is also re-read when the reply arrives, not taken from what was sent. Only one check should run at a time, and late replies after cancel should be ignored. The code step should receive exactly the number the server checked.

Both the Next button and the keyboard's Done action call next(), and next() simply calls checkPhone(). checkPhone() validates the text in newPhoneText. If it is valid, it creates a new LoadingDialog, stores it in phoneDialog, posts the number to Constant.CHECK_PHONE_V2 and returns. Nothing records that a check is now running. A second Next tap, or Done pressed right after Next, goes through the same path again. It builds a second dialog, overwrites phoneDialog and sends a second request.

That has visible consequences. Say the user types 13800138000, taps Next and then presses Done before the reply comes. Today there are two requests and two dialogs, but phoneDialog only refers to the second one. The first reply calls progressDialogClose() on the second dialog, and the first dialog object is no longer reachable through any field. If both replies come back with a result of 1 and an empty "err", startActivityForResult(intent, 13) runs twice. Two code screens for the same number stack up, and each one presumably triggers its own SMS.

The cancel path has a related hole. The cancel callback dismisses the dialog and calls finish(), and the comment says this abandons the flow. The request is not withdrawn, though. When its reply arrives, onResponse still runs against the finishing activity. It closes an already dismissed dialog and, on success, starts ModifyBindPhoneKeyActivity. So the user cancels, lands back on the account screen, and a moment later the SMS code screen appears anyway. Its result comes back to an activity that no longer exists. The error listener has the same problem in milder form: it shows "网络错误，请重试" after the user has already left.

The third weakness is the number itself. The request sends newPhoneText's text as "b", but the response handler reads the field again before it builds the intent, and passes that fresh value as "newPhone". The comment there says so openly. The loading dialog normally stops typing while it is up, so in practice the two usually match. Still, nothing ties the code step to the number the server actually approved. The handler also re-runs CheckParams.isPhone on that fresh value, which can do nothing silently if the field has changed. The number that was checked should be the number that moves on.

One piece of state fixes all three: the number that is currently being checked, or that has moved on to the code step. I keep it in a private String field, checkingPhone, which is null when nothing is running. next() returns at once while it is non-null, so a second tap or Done is simply ignored. checkPhone() reads the field text once into a final local, validates that value, sends it as "b", and sets checkingPhone to it before the request goes out.

Every response path first asks whether the reply still matters. The check is true when the activity is finishing or when checkingPhone no longer equals the captured number. The cancel callback sets checkingPhone to null before it calls finish(). A late reply therefore fails the check twice over and returns without touching the dialog, starting an activity or showing a toast. I put the test in a small helper so that the success listener and the error listener cannot drift apart.

I also considered a request counter, so that each check carries a sequence number and stale replies are dropped. The code suggests that alternative because phoneDialog is already per-request state. A counter does not stop the duplicate SMS, though. It only throws away the older reply, while the server has still been asked twice. I also considered cancelling the Volley request. WebAPI.requestPost does not visibly return anything I can cancel, and I don't want to rely on its internals. Refusing to start a second check is the simplest rule that matches the screen's job, since only one number can be in the change flow at a time.

The success handling moves out of the deeply nested anonymous listener into a private method that takes the captured number and the raw response. The listener then only does the abandoned check, closes the dialog, and hands over. The method keeps the existing logic. It parses the JSON, calls CheckCallback.checkHttpResult and only goes on when the result is 1. If "err" is non-empty it sets that error on newPhoneText; if "err" is empty it opens ModifyBindPhoneKeyActivity with request code 13. A missing "err" still makes getString throw, and the catch still only prints the trace. The new parts are that "newPhone" is now the captured number, and the redundant second isPhone call goes away because that exact value was already validated.

The in-flight state has to end on every path that leaves the user on this screen, or Next would stay dead. In the new method, the only path that keeps checkingPhone set is the one that starts the code step, and it returns right after startActivityForResult. A result other than 1, a non-empty "err" and a JSONException all fall through to a single line that clears checkingPhone. The error listener clears it before it shows the toast. The cancel callback clears it as well.

For the code step, checkingPhone stays set while ModifyBindPhoneKeyActivity is open. This covers the short window between startActivityForResult and the new screen appearing, when a quick tap could otherwise start another check. onActivityResult clears it right after the super call, whatever the result code. If the user backs out of the code step, they return to a screen where Next works again. If the step returns MODIFY_PHONE, the existing code runs unchanged: it saves the "phone" extra through UserData.setUserPhone, forwards the same intent with setResult and finishes. I leave that forwarding alone because the account screen starts this one with request code 1 and probably reads the "phone" extra from what comes back.

Take the examples again under the new code. With Next and then Done for 13800138000, the first call sets checkingPhone to "13800138000" and sends one request. The Done call reaches next(), sees a non-null checkingPhone and returns. One dialog is shown, one reply closes it, and at most one code screen opens, with "newPhone" equal to "13800138000". With Next and then cancel, checkingPhone becomes null and finish() runs. When the reply arrives, isFinishing() is true, so the handler returns and no code screen or toast appears.

A caller can notice a few differences. A second Next or Done during a check is now a no-op instead of a second request. Replies after cancel no longer open the code step or show the network error toast. The "newPhone" extra is the submitted number rather than a re-read of the field. The request parameters "b" and "t", the texts, the request code 13 and the result forwarding all stay as they are, so nothing the server or the account screen relies on changes.

A few comments have to change with the code. The comment on the response path that says the number is re-read at reply time becomes false, and I replace it with one about the captured value. The cancel comment gains a sentence about late replies being ignored. The comment next to the result check, which says other values do nothing more, now needs to say that they end the check. The new field gets a short doc comment explaining both of its jobs.

Tests should pin down four things. Two Next clicks in a row send exactly one post. After the dialog is cancelled, a successful reply starts no activity. On success, the started intent carries "newPhone" equal to the text that was submitted. After an error reply or a non-empty "err", Next sends a new request. The existing account test already opens this screen from the phone row, so these cases can build on that setup.

@@ -53,6 +53,12 @@
 	 */
 	String oldPhone;
 	private static final int CHECK_PHONE = 1;
+	/**
+	 * The number whose check request or SMS code step is under way, or null when none is. It is
+	 * captured when the check is sent, so the code step always gets the number the server checked,
+	 * and it keeps a second Next tap or IME Done from starting another check meanwhile.
+	 */
+	private String checkingPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,27 +96,35 @@
 	 * apart.
 	 */
 	private void next() {
+		// A check or code step is already running for the submitted number; another tap or IME
+		// Done must not send a duplicate request or open a second code screen.
+		if (checkingPhone != null) {
+			return;
+		}
 		checkPhone();
 	}
 
 	private void checkPhone() {
+		// The number is read once here; the request and the code step both use this value.
+		final String phone = newPhoneText.getText().toString();
 		// If local validation fails, no dialog is shown and no request is sent.
-		if (new CheckParams(this).isPhone(newPhoneText.getText().toString(),
-				newPhoneText)) {
+		if (new CheckParams(this).isPhone(phone, newPhoneText)) {
+			checkingPhone = phone;
 			phoneDialog = new LoadingDialog();
 			// Cancelling the loading dialog closes the dialog and finishes the whole screen, which
-			// abandons the flow.
+			// abandons the flow; a reply that arrives afterwards is ignored.
 			phoneDialog
 					.progressDialogShowIsCancelable(this, "处理中...", new OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
 							phoneDialog.progressDialogDismiss();
+							checkingPhone = null;
 							finish();
 						}
 					});
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("b", newPhoneText.getText().toString());
+			map.put("b", phone);
 			map.put("t", "3");
 
 			WebAPI.getInstance(this).requestPost(
@@ -120,58 +134,68 @@
 
 						@Override
 						public void onResponse(String response) {
-							try {
-								phoneDialog.progressDialogClose();
-								JSONObject json = new JSONObject(response);
-								// Only a result of 1 goes on; for any other value this listener
-								// does nothing more.
-								int n = CheckCallback.checkHttpResult(
-										ModifyBindPhoneActivity.this, json);
-								if (n == 1) {
-									// getString throws if "err" is absent, and the catch below
-									// then only prints the trace, so the user stays on this
-									// screen.
-									String err = json.getString("err");
-									if (!TextUtils.isEmpty(err)) {
-										newPhoneText.setError(err);
-									} else {
-										// Reads the field again at response time, so the number
-										// passed on is whatever the field holds when the reply
-										// arrives.
-										if (new CheckParams(
-												ModifyBindPhoneActivity.this)
-												.isPhone(
-														newPhoneText.getText()
-																.toString(),
-														newPhoneText)) {
-											// The local user phone is saved only once the SMS code
-											// step reports a confirmed change.
-											Intent intent = new Intent(
-													ModifyBindPhoneActivity.this,
-													ModifyBindPhoneKeyActivity.class);
-											intent.putExtra("newPhone",
-													newPhoneText.getText()
-															.toString());
-											// Request code 13 has the same value as MODIFY_PHONE,
-											// but onActivityResult checks only the result code.
-											startActivityForResult(intent, 13);
-										}
-									}
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
+							// After a cancel the screen is closing; opening the code step now
+							// would restart a flow the user abandoned.
+							if (isCheckAbandoned(phone)) {
+								return;
 							}
+							phoneDialog.progressDialogClose();
+							onCheckPhoneResponse(phone, response);
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							Common.println("error:" + error.getMessage());
+							if (isCheckAbandoned(phone)) {
+								return;
+							}
 							phoneDialog.progressDialogClose();
+							checkingPhone = null;
 							Toast.makeText(ModifyBindPhoneActivity.this, "网络错误，请重试", Toast.LENGTH_SHORT).show();
 						}
 					});
 		}
 
+	}
+
+	/**
+	 * True when a reply for the given number no longer applies, because the user cancelled and
+	 * the screen is finishing.
+	 */
+	private boolean isCheckAbandoned(String phone) {
+		return isFinishing() || !phone.equals(checkingPhone);
+	}
+
+	private void onCheckPhoneResponse(String phone, String response) {
+		try {
+			JSONObject json = new JSONObject(response);
+			// Only a result of 1 goes on; any other value ends this check so Next can be used
+			// again.
+			int n = CheckCallback.checkHttpResult(ModifyBindPhoneActivity.this,
+					json);
+			if (n == 1) {
+				// getString throws if "err" is absent, and the catch below then only prints the
+				// trace, so the user stays on this screen.
+				String err = json.getString("err");
+				if (!TextUtils.isEmpty(err)) {
+					newPhoneText.setError(err);
+				} else {
+					// The number passed on is the one that was sent and checked, not whatever
+					// the field holds when the reply arrives. The local user phone is saved only
+					// once the SMS code step reports a confirmed change.
+					Intent intent = new Intent(ModifyBindPhoneActivity.this,
+							ModifyBindPhoneKeyActivity.class);
+					intent.putExtra("newPhone", phone);
+					// Request code 13 has the same value as MODIFY_PHONE, but
+					// onActivityResult checks only the result code.
+					startActivityForResult(intent, 13);
+					return;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		checkingPhone = null;
 	}
 
 	@Override
@@ -213,6 +237,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The code step has ended either way, so Next may start a new check.
+		checkingPhone = null;
 		// Any other result, such as the user backing out of the code step, leaves this screen
 		// open.
 		if (resultCode == ModifyBindPhoneKeyActivity.MODIFY_PHONE) {
